When an image in the full-screen gallery fails to load, its page keeps showing the default icon for as long as the pager holds that page. Neighbouring pages are loaded ahead of time, so a brief network problem can spoil an image before the user has even reached it. Swiping to it then shows only the icon, and nothing tries again. We want the gallery to try a failed image again whenever the user swipes onto its page. Images that have loaded or are still loading should be left alone, and the counter should behave as it does now.

Each page gets exactly one load today. `instantiateItem` inflates the page, finds the `PhotoView`, takes the URL from `bigImgs` and hands it to Glide with `icon_img_default` as placeholder. Nothing observes the outcome. If the load fails, Glide has no separate error image to show, so the placeholder stays and looks exactly like a slow load.

The timing makes this worse than it first sounds. A `ViewPager` creates the pages on either side of the current one before they are needed, so a load can fail while its page is still off screen. When the user arrives, `onPageSelected` stores the new position and updates the label, but it does nothing about the image. A fresh attempt by this code only happens if the page is destroyed and instantiated again, which by default means swiping at least two pages away and back. Nobody would guess that.

Glide can restart failed requests by itself when it sees connectivity return, but that depends on the app's permissions and does not cover a timeout or a server error on a connection that stays up. So I want the gallery to own a simple rule: landing on a page whose last load failed starts that load again.

The obvious alternative is `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE` and every page would be rebuilt. That is too blunt: it throws away good neighbouring pages and would make them flash the placeholder for the sake of one failure. Tapping the picture to retry is another option, but `PhotoView` has its own touch handling for zooming, and whether a plain click gets through it would need checking. Selection is a signal the activity already receives, so I build on that.

The adapter needs to know two things: which `PhotoView` it holds at each position, and which of those positions failed last time. I keep these in a `SparseArray` called `pages` and a `SparseBooleanArray` called `failedPages`. The Glide call moves into `loadImage`, so the first attempt and the retry share the same URL lookup, placeholder and listener. I avoid tagging the `PhotoView` with the state, because Glide may use the view's tag for its own request.

The listener returns false from both callbacks, so Glide goes on to display the image or keep the placeholder as it does without a listener. On failure it sets the flag; on success it clears it, which covers the case where Glide restarts a failed request itself. `retryIfFailed` returns at once when the flag is not set. Otherwise it deletes the flag before loading, so selecting the page again while the retry is running does not start another one. If the retry fails too, the flag comes back and the next visit gets another attempt.

Take a user on index 2 while index 3 is loaded ahead and its request times out. Under the present lines, swiping to index 3 sets `position` to 3 and the label to "4", and the page keeps the default icon. With the new behaviour the position and label come out the same, but `failedPages.get(3)` is true, so the image is requested again into the view that is already in place. If index 3 had loaded, the flag would be false and the selection would touch nothing but the position and the label.

Late callbacks are the case that needs care. A request can outlive its page: `destroyItem` removes the view, and the failure may arrive afterwards, possibly when a new page already sits at the same position. Both callbacks therefore compare `pages.get(position)` with the `PhotoView` they were created for and ignore a mismatch. `destroyItem` drops both entries, so a set flag always has a live view behind it. I also record the page before starting the load, because Glide can report a failure immediately, for instance for a null URL, and that failure should count.

One limit remains. If the image fails while the user is already looking at it, nothing happens until they swipe away and return; a single page in each direction is enough. I accept that, because retrying on a timer would need a policy for spacing and giving up that this screen does not otherwise call for. The comment on the adapter also has to change, since `loadImage` rather than `instantiateItem` now reads the list.

A test should make one URL fail on its first request and succeed on its second, then select that page and check that the image replaces the icon. It should also check that selecting a loaded page sends no new request, that a page failing twice is tried again on the next visit, and that a failure arriving after `destroyItem` leaves no flag for a new page at that position.

@@ -9,7 +9,10 @@
 package com.talvatec.shop.ui.bigImg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.ShopBaseActivity;
 import com.talvatec.shop.base.ShopViewModel;
@@ -68,6 +75,8 @@
                 // The listener's parameter shadows the field, so the field is written through
                 // BigImgActivity.this.
                 BigImgActivity.this.position = position;
+                // The page may have failed while it was loaded ahead, off screen.
+                pagerAdapter.retryIfFailed(position);
                 binding.textPosition.setText(String.format(Locale.getDefault(), "%d", position + 1));
             }
 
@@ -86,11 +95,15 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so getCount and instantiateItem can read
+     * This is an inner class rather than a static one, so getCount and loadImage can read
      * the outer activity's bigImgs list.
      */
     class SamplePagerAdapter extends PagerAdapter {
         private Context mContext;
+        // The pages the ViewPager holds right now, by position.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+        // The positions among them whose last load failed, so they still show the default icon.
+        private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
         private SamplePagerAdapter(Context context) {
             this.mContext = context;
@@ -107,10 +120,9 @@
             // values given when it is added to the container.
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_bigimg, null);
             PhotoView photoView = item.findViewById(R.id.photoView);
-            String url = bigImgs.get(position);
-            // Glide loads the URL into the PhotoView asynchronously and shows the default icon
-            // until the image arrives.
-            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).into(photoView);
+            // The page is recorded before loading, because Glide can report a failure at once.
+            pages.put(position, photoView);
+            loadImage(photoView, position);
 
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,6 +137,45 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             container.removeView((View) object);
+            pages.remove(position);
+            failedPages.delete(position);
+        }
+
+        /**
+         * Loads the image again if the last attempt for this page failed. Pages that are loaded,
+         * still loading or not held by the ViewPager are left alone.
+         */
+        private void retryIfFailed(int position) {
+            if (!failedPages.get(position)) {
+                return;
+            }
+            failedPages.delete(position);
+            loadImage(pages.get(position), position);
+        }
+
+        private void loadImage(final PhotoView photoView, final int position) {
+            String url = bigImgs.get(position);
+            // Glide loads the URL into the PhotoView asynchronously and shows the default icon
+            // until the image arrives. Both callbacks return false, so Glide still does the
+            // displaying, and both ignore a page that has been destroyed in the meantime.
+            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (pages.get(position) == photoView) {
+                        failedPages.put(position, true);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request itself when the connection returns.
+                    if (pages.get(position) == photoView) {
+                        failedPages.delete(position);
+                    }
+                    return false;
+                }
+            }).into(photoView);
         }
 
         @Override
